An S-1020 item links its parent event to exactly one covered record, but that contract is only half supported. A TerminoTrabalhadorSemVinculo item cannot be built in one step; it needs the no-argument constructor and then setters. The FolhaComplementarPeriodo constructor cannot take the parent at all. Code that reads an item has to probe six getters to find what it covers, and nothing tells it whether the item covers exactly one record. I want every kind of covered record to be constructible together with its parent. Readers should be able to get the covered record directly and check that exactly one is linked.

The entity holds one parent link, `esocS1020`, six nullable many-to-one links to the records an S-1020 item can cover, and a `tipoS1020` code. Four constructors take the parent, one of `FeriasColaborador`, `MovimentoFolha`, `Recisao` or `RecisaoComplementar`, and the code. A fifth takes only a `FolhaComplementarPeriodo` and the code and leaves the parent null. The no-argument constructor forces the code to 0. The `TerminoTrabalhadorSemVinculo` link has no constructor at all, and the comment on its getter says so outright: it can be set only through `setTerminoTrabSemVinculo`.

That gap shows up in practice. Building a TSV item in the program means calling the no-argument constructor, then `setEsocS1020`, `setTerminoTrabSemVinculo` and `setTipoS1020((short) 0)` one after another. Every other kind except the complementary payroll is one constructor call. The complementary payroll constructor has the opposite problem: it fills the source but not the parent, so the caller must remember an extra `setEsocS1020` before saving.

The reading side has a similar gap. The class comment describes an item as tied to the one record it covers, but the class offers no way to ask which record that is. Any code that assembles S-1020 data from an item must test `getMovimentoFolha`, `getRescisao`, `getRescisaoComplementar`, `getFeriasColaborador`, `getTerminoTrabSemVinculo` and `getFolhaComplementar` in turn. Nothing tells it whether it found none, one, or, through careless setter use, two. The one-source rule lives only in prose.

So the feature has three parts, all about the item's job of tying a parent to one covered record. I add a constructor taking the parent, a `TerminoTrabalhadorSemVinculo` and the code. I add a constructor taking the parent, a `FolhaComplementarPeriodo` and the code. I add a read-only accessor that returns whichever covered record is set, plus a check that exactly one is set.

I keep the existing two-argument `FolhaComplementarPeriodo` constructor. Other code may call it, and removing it or making it take the parent would break those calls. The new three-argument form sits beside it, like the other parent-taking constructors. Its second parameter has a distinct type, so it does not collide with any existing signature.

Adding two more constructors that differ only in their second parameter type widens the overload set from four to six. The constructor comment already warns that a bare null in that position is ambiguous and needs a cast, and it counts four such constructors. I correct the count to six. Calls that were ambiguous before stay ambiguous, and calls with typed arguments still resolve to the same constructor, so no current call changes meaning. The no-argument constructor the program uses is untouched.

Cascades differ between the two new constructors, and their comments need to say so. The `folhaComplementar` getter carries MERGE, PERSIST, REFRESH and SAVE_UPDATE, so a new `FolhaComplementarPeriodo` handed to the new constructor is saved with the item. The `terminoTrabSemVinculo` getter has no `@Cascade`, so the TSV record must already be persistent. The comment on that getter currently begins "No constructor sets this link", which becomes false. I rewrite it to keep the persistence warning and say the record can come through the constructor or the setter. The class header also says the TSV link "can be set only through its setter" and that all constructors but the complementary payroll one fill the parent. I reword it to single out the older two-argument form and mention the new read side.

For the read side, the fact that the entity uses property access matters. The `@Id` sits on `getIdentificador`, so the provider treats every getter as a candidate persistent property. A new `getRegistroCoberto` returning `Object` or an `isRegistroCobertoUnico` returning boolean would otherwise be picked up as columns that do not exist. Both therefore carry `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports.

The shared helper that lists the six links must not look like a property either. I name it `registrosVinculados` rather than `getRegistrosVinculados`, so no getter convention applies to it regardless of visibility. It returns the six links in a fixed array, in the order they are declared: MovimentoFolha, Recisao, RecisaoComplementar, FeriasColaborador, TerminoTrabalhadorSemVinculo, FolhaComplementarPeriodo. Both public methods walk that array, so the ordering and the set of links live in one place. If a seventh source kind is ever added, that array is the only part of the read side that needs touching.

I considered having `getRegistroCoberto` throw when more than one link is set. That would turn a read into a validation failure, and it could break serialisation or logging that happens to call it on a half-built item. Returning the first non-null link in declaration order, documented as such, is predictable. The separate `isRegistroCobertoUnico` lets callers who care enforce the rule themselves. I also keep the persistence rules out of it: the class still does not reject items with zero or several links, just as it still does not validate `tipoS1020`.

Lazy loading is an edge case. All six links are `FetchType.LAZY`, so the fields may hold uninitialised proxies. The accessor returns what the field holds without touching it, so calling it does not trigger a load. Only the null check runs, and that is safe on a proxy. The caller still needs an open session to read the proxy's state, as with the existing getters, and the comment says the result may be a proxy. If the item itself is a proxy, the call is delegated to the real instance, whose fields are populated, so reading fields inside the entity is correct.

Two examples show the difference. First take an item built as the program builds its TSV item today: `new EsocItemS1020()`, then `setTerminoTrabSemVinculo(t)` and `setTipoS1020((short) 0)`. Today the only way to learn what it covers is to find that five getters return null and the sixth returns `t`. With the new methods, `getRegistroCoberto()` returns `t` and `isRegistroCobertoUnico()` returns true. The same item can now also be built as `new EsocItemS1020(s1020, t, (short) 0)`. Second, take `new EsocItemS1020((FolhaComplementarPeriodo) null, (short) 1)`: every link is null, `getRegistroCoberto()` returns null and `isRegistroCobertoUnico()` returns false. Setting both `movimentoFolha` and `rescisao` on one item gives `getRegistroCoberto()` the movement, since it comes first, and `isRegistroCobertoUnico()` false.

A test should construct one item through each of the six parent-taking constructors. For each it should assert that the parent and code are set, that `getRegistroCoberto` returns the passed record, and that `isRegistroCobertoUnico` is true. It should also check the no-argument item, where the method returns null and the check is false, and an item with two links set by setters, where it returns the earlier one and the check is false. A mapping test should confirm that the schema gains no columns for the two transient methods.

Nothing else changes. Column names, foreign key names, cascades and the sequence stay as they are, and so do the `tipoS1020` default and `equals`, `hashCode` and `toString`. The stored format is identical, and existing callers compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Ties one ESocS1020 record to the record it covers, which is a MovimentoFolha, Recisao,
  * RecisaoComplementar, FeriasColaborador, TerminoTrabalhadorSemVinculo or
  * FolhaComplementarPeriodo, and stores a TIPO_S1020 code. Each constructor fills one source and
- * the code, and all but the FolhaComplementarPeriodo one also fill the parent. The no-argument
- * constructor sets the code to 0, and the TerminoTrabalhadorSemVinculo link can be set only
- * through its setter. Mappings sit on the getters, so the provider uses property access, and
+ * the code, and all but the older two-argument FolhaComplementarPeriodo one also fill the parent.
+ * The no-argument constructor sets the code to 0. The covered record can be read back without
+ * knowing its type, and a check tells whether exactly one source is linked. Mappings sit on the
+ * getters, so the provider uses property access, and
  * equality and hashing come from ToolBaseMethodsVO, keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * The four constructors that take an ESocS1020 differ only in the type of their second
+     * The six constructors that take an ESocS1020 differ only in the type of their second
      * parameter, so a call passing a bare null there is ambiguous and needs a cast; a literal type
      * code also needs a (short) cast.
      */
@@ -86,6 +88,26 @@
     public EsocItemS1020(ESocS1020 esocS1020, RecisaoComplementar rescisaoComplementar, Short tipoS1020) {
         this.esocS1020 = esocS1020;
         this.rescisaoComplementar = rescisaoComplementar;
+        this.tipoS1020 = tipoS1020;
+    }
+
+    /**
+     * The TerminoTrabalhadorSemVinculo link has no cascade, so the record passed here must already
+     * be persistent.
+     */
+    public EsocItemS1020(ESocS1020 esocS1020, TerminoTrabalhadorSemVinculo terminoTrabSemVinculo, Short tipoS1020) {
+        this.esocS1020 = esocS1020;
+        this.terminoTrabSemVinculo = terminoTrabSemVinculo;
+        this.tipoS1020 = tipoS1020;
+    }
+
+    /**
+     * Unlike the two-argument form, this one also attaches the parent; a new
+     * FolhaComplementarPeriodo is saved with the item through the cascade on its link.
+     */
+    public EsocItemS1020(ESocS1020 esocS1020, FolhaComplementarPeriodo complementar, Short tipoS1020) {
+        this.esocS1020 = esocS1020;
+        this.folhaComplementar = complementar;
         this.tipoS1020 = tipoS1020;
     }
 
@@ -168,8 +190,8 @@
     }
 
     /**
-     * No constructor sets this link and it has no cascade, so pass an already persistent
-     * TerminoTrabalhadorSemVinculo through the setter.
+     * This link has no cascade, so pass an already persistent TerminoTrabalhadorSemVinculo, either
+     * through its constructor or through the setter.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TERMINO_TSV", foreignKey = @ForeignKey(name = "FK_TSV_ITEM_1020"))
@@ -222,4 +244,43 @@
         this.folhaComplementar = folhaComplementar;
     }
 
+    /**
+     * Returns the record this item covers, checking the links in the order MovimentoFolha, Recisao,
+     * RecisaoComplementar, FeriasColaborador, TerminoTrabalhadorSemVinculo and
+     * FolhaComplementarPeriodo, or null when none is set. Lazy links are returned as they are held,
+     * so the result may be an uninitialised proxy.
+     */
+    @Transient
+    public Object getRegistroCoberto() {
+        for (Object registro : registrosVinculados()) {
+            if (registro != null) {
+                return registro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly one covered record is linked; an item with none or with several
+     * returns false.
+     */
+    @Transient
+    public boolean isRegistroCobertoUnico() {
+        int quantidade = 0;
+        for (Object registro : registrosVinculados()) {
+            if (registro != null) {
+                quantidade++;
+            }
+        }
+        return quantidade == 1;
+    }
+
+    /**
+     * Not named as a getter, so property access does not take it for a mapped property.
+     */
+    private Object[] registrosVinculados() {
+        return new Object[]{movimentoFolha, rescisao, rescisaoComplementar, feriasColaborador,
+            terminoTrabSemVinculo, folhaComplementar};
+    }
+
 }
